When the suggestions container page fails to load, it is replaced with a blank page at once, even if the cause is a passing one such as a timeout or a 503. One brief network or server fault therefore costs the user the suggestions. Whoever creates the web view client should be able to allow a limited number of reloads of the container page after such transient failures before it goes blank. Permanent failures should still go blank immediately, and a failed attempt about to be reloaded should not be announced as rendered. Clients created as today must behave exactly as now.

Both error callbacks treat a failing container page the same way. In `onReceivedError`, when `failingUrl` equals `mCurrentPage.toString()`, the error code is logged unless it can be ignored and `loadBlankPage(view)` runs. In `onReceivedHttpError`, a matching request URL leads to `pageRequestError` if the status qualifies, and then to the same blank page. Neither branch asks whether the failure is likely to go away, so a timeout that would succeed a moment later ends like a 404.

What I want is a bounded retry that the creator of the client opts into. The fragment builds the client with three arguments today, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument one with a limit of 0. With 0, the comparison of used retries against the limit is never true, every container failure goes to `loadBlankPage`, and the new state never leaves its initial values. A negative limit behaves the same way, so it needs no separate check.

Not every failure deserves another attempt. For web view error codes I pick timeout, connect and I/O errors, which describe a connection that broke or never got made. Host lookup failures usually mean the device is offline, and an immediate reload would probably fail identically, so they still blank straight away, and they remain unlogged. For HTTP I take 500 up to but not including 600. A 404 says that the page is not there, and asking again does not help.

Take a client with a limit of 1 and a 503 on the container page. Under the present lines 503 is logged and the view loads `about:blank`. Under the new lines 503 is still logged, the used count goes from 0 to 1, and the view loads the container URL again. If that attempt also gives 503, it is logged too, 1 is not less than 1, and the blank page loads. With a 404 instead, the present and the new lines agree: one log entry, then `about:blank`.

The count has to go back to zero at some point, otherwise a long-lived view spends its allowance on the first bad moment. The tempting places are `onPageFinished` or the moment JavaScript is reported ready, but both are weak evidence. An error page may finish loading, and any URL other than the container page, perhaps an icon, could count as readiness. Resetting on either could turn a limited retry into an endless loop against a struggling server.

A request to the completion host is a better signal. `onLoadResource` already recognises it and tells the listener which prefix had its suggestions shown. That request is probably issued by the container page's own script, so seeing it means the page loaded and runs. I reset the count there. The limit then reads as the number of reloads allowed since suggestions were last shown, which is easy to state in the constructor's documentation. I deliberately do not reset it when giving up, so a late duplicate error cannot start a new round.

The second matter is the render callback. `onPageFinished` calls `onPageRendered` for any view that is not destroyed, without looking at whether the page succeeded. The platform probably reports a finish for a failed load as well, so during a retry the listener could be told that the page is rendered while the reload has yet to begin. A pending flag covers that gap: it is set just before the reload is requested, and `onPageFinished` stays quiet while it is set.

That flag is cleared in `onPageStarted`, whatever the state of the view, because the start of the next page means the reload is under way and its finish is a real one. Clearing it in `onPageFinished` looks simpler, but a reload may cancel the failed load before it ever finishes, and then the successful attempt's own finish would be swallowed. When the retries run out, the same assignment sets the flag to false before the blank page loads, so the blank page's finish is announced as it is today.

For the reload I call `loadUrl` with `mCurrentPage.toString()`, the very string that both error branches compare against. `reload()` is the obvious alternative, but during an HTTP error the failing navigation may not have become the current page yet, so it might reload something older. Calling `loadUrl` from inside these callbacks is nothing new, since the blank page is loaded that way too. It still has to be checked that the fragment's first load needs no extra headers that a plain load would miss.

Some effects remain visible to a client that opts in. The listener hears `onPageStarted` for each attempt that starts, and each failed attempt is logged under the same conditions as before, which I think is right because a retried failure is still a failure. `super.onReceivedError` also runs after the container branch on every attempt. If the parent class shows its own error screen there, that should be confirmed not to cover a successful reload before anyone sets a limit above zero.

There is no delay between attempts. A backoff would need a handler and cancellation when the view goes away, which is more machinery than a small allowance justifies. The limit keeps the extra load small, and the documentation can simply state that the reload is immediate. The comments that promise blanking in every case have to change too, including the summary at the top, since they would no longer hold for a client with a limit.

Tests should pin the default first: three arguments, a timeout on the container page, and only `about:blank` is loaded. With a limit of 1, a timeout loads the container URL, and a second timeout loads the blank page. Host lookup and 404 must blank at once even with a limit. A finish between the failure and the next start must not reach `onPageRendered`, while the finish after that start must. Finally, a completion request after one retry should make another retry possible.

@@ -5,6 +5,7 @@
  * host report the prefix whose suggestions were shown. Every link navigation is blocked and handed
  * to the listener as a suggestion selection. Errors on the container page replace it with
  * about:blank and may be logged, while HTTP errors on other URLs are logged as JavaScript errors.
+ * A client created with a retry limit first reloads the container page after transient errors.
  */
 package com.amazon.mShop.iss.impl.web;
 
@@ -58,9 +59,33 @@
      */
     private final String completionUrlHost;
 
+    /**
+     * Number of container page reloads allowed after transient errors since suggestions were last
+     * shown; with 0 the page is blanked on the first error.
+     */
+    private final int mContainerRetryLimit;
+    /**
+     * Container page reloads used so far, set back to 0 once suggestions are shown.
+     */
+    private int mContainerRetriesUsed;
+    /**
+     * Set when a reload of the container page is requested, cleared when the next page starts.
+     */
+    private boolean mContainerRetryPending;
+
     public ISSWebViewClient(final CordovaInterface cordova, final MASHWebView mashView, ISSWebViewFragmentEventListener issWebViewFragmentEventListener) {
+        this(cordova, mashView, issWebViewFragmentEventListener, 0);
+    }
+
+    /**
+     * Creates a client that reloads the container page after transient errors before blanking it.
+     * Each reload is requested immediately.
+     * @param containerRetryLimit reloads allowed since suggestions were last shown, 0 for none
+     */
+    public ISSWebViewClient(final CordovaInterface cordova, final MASHWebView mashView, ISSWebViewFragmentEventListener issWebViewFragmentEventListener, final int containerRetryLimit) {
         super(cordova, mashView);
         this.issWebViewFragmentEventListener = issWebViewFragmentEventListener;
+        mContainerRetryLimit = containerRetryLimit;
         SearchSuggestionsComponentProvider.get().getComponent().inject(this);
         completionUrlHost = Uri.parse(AndroidRetailSearchClient.getClient().getRealm().getSecureRegionalCompletionServiceUrl()).getHost();
         mCurrentPage = ISSWebViewServiceHelper.getNavigationParams().getTargetUri();
@@ -68,8 +93,9 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-        if(!isDestroyed(view)) {
-            // The render callback is skipped once the view is destroyed.
+        if(!isDestroyed(view) && !mContainerRetryPending) {
+            // The render callback is skipped once the view is destroyed, and for a failed attempt
+            // whose reload has not started yet.
             issWebViewFragmentEventListener.onPageRendered();
         }
     }
@@ -80,6 +106,7 @@
         // arming the flag depends on the view.
         issWebViewFragmentEventListener.onPageStarted();
         super.onPageStarted(webView, url, favicon);
+        mContainerRetryPending = false;
         if(!isDestroyed(webView)) {
             mJavascriptReadyPending = true;
         }
@@ -98,6 +125,8 @@
         // A null URL is parsed as empty, which has no host and so is never a completion response.
         Uri requestUri = Uri.parse(Optional.ofNullable(url).orElse(""));
         if(isCompetionResponse(requestUri)) {
+            // Suggestions prove that the container page works, so later errors may be retried again.
+            mContainerRetriesUsed = 0;
             issWebViewFragmentEventListener.onPrefixSuggestionsShown(getUrlPrefix(requestUri));
         }
 
@@ -116,14 +145,14 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-        // Only a failure of the container page is replaced with about:blank, and logged unless it
-        // can be ignored. Errors for other URLs go straight to super.
+        // Only a failure of the container page is retried or replaced with about:blank, and logged
+        // unless it can be ignored. Errors for other URLs go straight to super.
         if (failingUrl.equals(mCurrentPage.toString())) {
             // Host lookup failures still blank the page but are not logged.
             if (!canIgnoreContainerError(errorCode)) {
                 logger.webViewContainerError(errorCode);
             }
-            loadBlankPage(view);
+            retryOrLoadBlankPage(view, isTransientError(errorCode));
         }
         // super runs for every error, whether or not it was on the container page.
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -136,11 +165,11 @@
         // javascriptError.
         if (Optional.ofNullable(request.getUrl()).orElse(Uri.parse("")).toString().equals(mCurrentPage.toString())) {
             // For example, 404 and 503 on the container page are logged, 302 is not, yet the page
-            // is blanked in every case.
+            // is blanked in every case, unless a 5XX status still has a retry left.
             if (shouldLogError(httpstatus)) {
                 logger.pageRequestError(httpstatus);
             }
-            loadBlankPage(view);
+            retryOrLoadBlankPage(view, isTransientHttpStatus(httpstatus));
         } else {
             // Errors on any other URL are logged whatever their status, with no range filter.
             logger.javascriptError(httpstatus);
@@ -167,6 +196,41 @@
     }
 
     /**
+     * Reload the container page if the error is transient and a retry is left, else blank it
+     * @param view android webview
+     * @param isTransient true if the error may go away on a reload
+     */
+    private void retryOrLoadBlankPage(WebView view, boolean isTransient) {
+        mContainerRetryPending = isTransient && mContainerRetriesUsed < mContainerRetryLimit;
+        if (mContainerRetryPending) {
+            mContainerRetriesUsed++;
+            view.loadUrl(mCurrentPage.toString());
+        } else {
+            loadBlankPage(view);
+        }
+    }
+
+    /**
+     * Timeouts, failed connections and I/O errors may go away on a reload.
+     * @param errorCode error code for the page
+     * @return true if the container page may be retried after the error
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Server side errors may go away on a reload: 500 <= httpStatus < 600
+     * @param httpStatus status of the container page
+     * @return true if the container page may be retried after the status (5XX)
+     */
+    private boolean isTransientHttpStatus(int httpStatus) {
+        return 500 <= httpStatus && httpStatus < 600;
+    }
+
+    /**
      * Returns the errors that can be ignore in containerError - currently only the host lookup error.
      * @param errorCode error code for the page
      * @return true if the error can be ignored
